AssessmentStatus promises centered content, but the tile only centers its children horizontally. When a caller makes the tile taller than its content, the icon and label stick to the top and leave empty space below. When the label wraps onto several lines, those lines are start-aligned under a centered icon. Both the assessed and the not-yet-assessed tile have these faults. In both states the icon and label should sit in the vertical middle of the tile, and every line of a wrapped label should be centered. Tiles that fit their content with a one-line label should look as they do now.

AssessmentStatus has two branches, and each builds its own Column with an Icon, a 4 dp Spacer and a Text. Both Columns pass horizontalAlignment = Alignment.CenterHorizontally together with verticalArrangement = Arrangement.Top. The header comment describes the layout as a centered column, yet that holds only for the horizontal placement of the children. The vertical placement and the lines inside the label are not centered.

The vertical fault appears when the tile is taller than its content. The caller's modifier comes first in both chains, and the comment in the assessed branch says explicitly that a caller may set a size through it. Suppose the area inside the padding is 100 dp high, the icon takes 24 dp and the label takes 20 dp. With the 4 dp gap the content is 48 dp high, which leaves 52 dp free. Arrangement.Top puts all 52 dp below the label, whereas Arrangement.Center puts 26 dp above the icon and 26 dp below the label.

The label fault has a different cause. CenterHorizontally positions the Text as a box within the Column and has no effect on how lines are aligned inside that box. A label that has to wrap takes the full available width, so there is nothing left for the Column to center. If that width is 60 dp and the last line measures 20 dp, the line begins at offset 0 in a left-to-right layout and looks shifted away from the icon above it. With textAlign = TextAlign.Center it begins at offset 20. This assumes that the mediumRegular style sets no alignment of its own, which is probably so. The explicit parameter takes precedence over the style in any case.

The smallest remedy is to change the arrangement and the text alignment in each branch. That means the same two corrections written twice, in two Columns that already repeat each other in everything but the icon, tint and label. The next layout correction would again depend on somebody remembering the second copy. I prefer to let the if/else produce only what really differs structurally, namely the outlined or filled modifier, and to follow it with a single Column that serves both states.

I considered a private composable that takes the icon, tint and label as parameters. It would work, but it adds a signature and a second function for content that is used in one place once the Columns are merged. Three short conditional expressions on isAssessed, for the drawable, the tint and the string resource, keep the whole tile readable in one function.

The order of the modifiers has to survive the merge. The assessed state still clips and then draws the 0.5 dp border, and the other state still draws its background and then clips. In both cases the padding comes last, so it continues to space the content inside the outline or the fill. The comment about padding mentions only the border today, so it has to cover both variants once it stands above the shared Column. The comment about the decorative icon also applies to both states from then on, because both pass a null contentDescription.

Tiles that wrap their content should not move. With no free height, Arrangement.Center and Arrangement.Top place the children identically. A one-line label that fits has a Text box as wide as the line itself, so centering inside that box shifts nothing. Callers that do give the tile extra height will see the content move to the middle, which is exactly the requested outcome. The function's signature stays the same, so no call has to be adapted.

Merging the Columns also means that switching isAssessed updates the same Icon and Text instead of replacing one subtree with another. Neither child holds state here, so I expect no visible consequence. The only new dependency is the import of TextAlign, which belongs to the Compose text library that the material Text component already relies on.

A Compose UI test should cover both values of isAssessed. One case gives the tile a fixed height well above its content and checks that the space above the icon equals the space below the label, allowing for pixel rounding. A second case constrains the width so that the label wraps, and checks through the text layout result that each line is centered in its box. A third case leaves the tile unconstrained and checks that each state still shows its own label, which guards against swapped branches in the conditional expressions.

@@ -3,6 +3,7 @@
  * isAssessed is true, otherwise a clock icon with the not-yet-assessed label. Both branches use
  * the same large-radius shape, side-by-side padding, centered column and 4 dp gap between icon and
  * text. They differ only in icon, tint and label, and in whether the tile is outlined or filled.
+ * The content stays centered when the tile is taller than it needs to be or when the label wraps.
  */
 package app.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,49 +36,36 @@
     // radius as the clipped content.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_large))
 
-    if (isAssessed) {
+    val tileModifier = if (isAssessed) {
         // The caller's modifier comes first, so any size or outer spacing it sets wraps the
         // clipped tile with its 0.5 dp border.
-        val borderModifier = modifier.clip(shape).border(0.5.dp, LocalThemeColors.current.borderColor, shape)
-        // Padding is added after the border, so it spaces the icon and label inside the outline.
-        Column(
-            modifier = borderModifier.padding(dimensionResource(R.dimen.padding_horizontal_side_by_side)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The icon is decorative with no content description; the label text carries the
-            // status.
-            Icon(
-                painter = painterResource(id = R.drawable.vector_check_solid),
-                contentDescription = null,
-                tint = LocalThemeColors.current.successColor
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(id = R.string.assessed),
-                style = LocalTypography.current.mediumRegular
-            )
-        }
+        modifier.clip(shape).border(0.5.dp, LocalThemeColors.current.borderColor, shape)
     } else {
         // Background is drawn before clipping here, unlike the border branch
-        val bgModifier = modifier.background(LocalThemeColors.current.backgroundColor, shape).clip(shape)
         // Filled variant: the theme background color sits behind the same padded, centered
         // content, with no border.
-        Column(
-            modifier = bgModifier.padding(dimensionResource(R.dimen.padding_horizontal_side_by_side)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.vector_clock_line),
-                contentDescription = null,
-                tint = LocalThemeColors.current.neutralColor
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(id = R.string.not_assessed_yet),
-                style = LocalTypography.current.mediumRegular
-            )
-        }
+        modifier.background(LocalThemeColors.current.backgroundColor, shape).clip(shape)
+    }
+
+    // Padding is added after the border or background, so it spaces the icon and label inside
+    // the outline or fill.
+    Column(
+        modifier = tileModifier.padding(dimensionResource(R.dimen.padding_horizontal_side_by_side)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decorative with no content description; the label text carries the status.
+        Icon(
+            painter = painterResource(id = if (isAssessed) R.drawable.vector_check_solid else R.drawable.vector_clock_line),
+            contentDescription = null,
+            tint = if (isAssessed) LocalThemeColors.current.successColor else LocalThemeColors.current.neutralColor
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // The column only centers the text box; textAlign centers the lines of a wrapped label.
+        Text(
+            text = stringResource(id = if (isAssessed) R.string.assessed else R.string.not_assessed_yet),
+            style = LocalTypography.current.mediumRegular,
+            textAlign = TextAlign.Center
+        )
     }
 }
